Back does not undo what the user has in front of them. With the side menu open, the system back button acts on the screen behind the menu, or starts exiting from home. The in-app back button leaves product details even while the full-screen image is showing, though system back only hides the image. The exit confirmation stays armed after moving to another screen, and its "press again" toast shows again on the press that exits. Back should close an open menu first, both back buttons should dismiss the image first, and only an uninterrupted second press on home should exit, without a toast.

Back handling in this activity lives in two places that do not agree. The system back button goes through onBackPressed, which switches on the label of the current destination. The in-app back button arrives as backClickEvent, whose observer calls popBackStack on the navigation controller and checks nothing else. Neither path asks whether something is lying on top of the current destination, apart from one check for the full-screen image, and only onBackPressed has that check.

The side menu is the clearest gap. onBackPressed never looks at the drawer, so with the menu open on home the first press sets doubleBackToExitPressedOnce and shows the exit toast, and the second press finishes the activity. On an ordinary destination the press falls through to super.onBackPressed, which probably pops the screen behind the menu while the menu stays open. In both cases the user is looking at a menu and expects back to close it.

The full-screen image in product details shows the split between the two paths. System back on "FragmentProductDetails" finds fullScreenImage_TV visible, hides it and stays on the screen. The in-app button pops the destination straight away, image and all. The same gesture in the user's mind has two results, and the in-app result loses the product they were looking at.

The exit confirmation has two faults. When the flag is already true, the home branch calls finish() but does not return, so it sets the flag again, shows R.string.double_tab_to_exit and posts another delayed reset. The user is told to press again on the very press that exits. The second fault is that only the 2000 ms timer clears the flag, so a change of destination in between leaves the confirmation armed.

Take a press on home at t=0, a move to another screen at t=0.5 s, a return to home by t=1 s and a press at t=1.5 s. Under the present lines the flag set at t=0 is still true at t=1.5 s, so the activity finishes on what feels like a first press. Under the new lines the move at t=0.5 s disarms the confirmation, and the press at t=1.5 s arms it afresh, shows the toast and leaves the user on home until t=3.5 s for a second press.

Clearing the flag alone would not be enough. The reset posted at t=0 would still run at t=2 s and wipe out the confirmation armed at t=1.5 s, which leaves a window of half a second instead of two. So the reset has to be a single named Runnable on a Handler kept as a field, and disarmExit has to remove the pending callback as well as set the flag to false. The anonymous lambda posted today to a throwaway Handler cannot be cancelled that way.

The destination listener is the natural place to notice movement, because it already runs for every destination change and passes the id on to the view model. Calling disarmExit there covers drawer items, the cart and any other navigation without touching each of them. The listener probably also fires once when it is registered, which does no harm, because nothing is armed at that point.

For the order inside onBackPressed I put the transient layers first and the label routing second. closeMenuIfOpened and hideFullScreenImage each return true when they used up the press, so a single condition returns early. The menu comes before the image because it belongs to the whole activity while the image belongs to one screen. With the menu open over home, the first press now only closes the menu, and the exit confirmation starts with the next one.

Closing the menu with back also disarms the exit. Otherwise a press on home, a menu opened by the user and a back press to close it could leave the flag true, and one more press inside the original two seconds would exit. Putting disarmExit inside closeMenuIfOpened, rather than in closeMenu, ties it to the back press. The library probably reports the menu as open until its closing animation settles, so a very quick second press may just ask it to close again, which is harmless.

I considered sending backClickEvent through onBackPressed so that there would be only one path. That would give the in-app button the exit confirmation on home and the forced jump to home from "FragmentLogin". The view model may well fire the event from places where a plain pop is the right answer, for instance once a login is complete, and that would have to be checked first. Sharing only hideFullScreenImage fixes the visible inconsistency and leaves popBackStack as the result everywhere else.

The image check itself needs care. Today the visibility test searches the whole activity, while the hiding goes through the foreground fragment with an unchecked cast to FragmentProductDetails and a non-null assertion on its view. If the label has already changed but the fragment in front is still the previous one, that cast can throw. hideFullScreenImage looks up the view once, in the fragment that will be changed, with a safe cast. When the fragment or its view is not there, it reports that there was nothing to hide, and the press continues as ordinary back.

The names that other code may rely on stay as they are. doubleBackToExitPressedOnce remains a public var with the same meaning, and onBackPressed keeps its signature, which matters because a test calls it directly on the activity. The label strings, the trip from login to home and the 2000 ms length are unchanged; the length only gets a name, EXIT_WINDOW_MS. The field's description has to change, because the timer is no longer the only thing that clears the flag.

Since the callback is now a field, I also cancel it in onDestroy. A pending reset refers to the activity, and after an exit or a restart nothing needs it any more, so there is no reason to let it keep a destroyed activity reachable for the rest of the two seconds. The second press on home leaves the flag true when it finishes, as it does now, so an extra press before destruction still finishes instead of showing the toast.

A test should pin down each layer. With the menu open on home, one onBackPressed must close the menu, leave doubleBackToExitPressedOnce false and not finish. On product details with fullScreenImage_TV visible, both system back and backClickEvent must hide it and keep the destination, and a second one must leave. Two consecutive presses on home must finish with exactly one toast, and a press, a trip to another destination and a press after returning must not finish. That last case should also advance the clock past the first press's two seconds, to prove that the old reset no longer cuts the new window short.

@@ -5,7 +5,9 @@
  * MainViewModel's back, drawer, home and cart events. Each drawer item and category row navigates
  * through navController() and then closes the menu. The language toggle saves the choice to
  * Lingver and to the view model's preference, then restarts the activity so the drawer side and
- * texts are rebuilt for the new locale.
+ * texts are rebuilt for the new locale. A back press first closes the open menu, then hides the
+ * full-screen product image, and only then acts on the current destination; leaving from home
+ * takes two consecutive presses.
  */
 package com.galbevio.concierge.ui.activities
 
@@ -45,10 +47,14 @@
 
     internal val mainViewModel: MainViewModel by viewModels()
     /**
-     * Set by the first back press on the home destination and cleared 2000 ms later; a second
-     * press while it is true finishes the activity.
+     * Set by the first back press on the home destination; a second press while it is true
+     * finishes the activity. Cleared after EXIT_WINDOW_MS, or earlier when the destination changes
+     * or a back press closes the menu.
      */
     var doubleBackToExitPressedOnce = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a pending reset can be cancelled.
+    private val exitTimeout = Runnable { doubleBackToExitPressedOnce = false }
     /**
      * Assigned in initDrawer during onCreate; every method that reaches into drawer.layout relies
      * on that having run first.
@@ -75,13 +81,15 @@
         // destination listener
         navController().addOnDestinationChangedListener { _, destination, _ ->
             mainViewModel.handleDrawerSelectionWithDestinationId(destination.id)
+            disarmExit()
         }
 
         // toggle back buton; tied to this activity, so a re-created one replaces the observer
         mainViewModel.backClickEvent.observe(this, Observer {
-            // Each back event pops one entry from the navigation back stack; when nothing can be
-            // popped, popBackStack returns false and nothing else happens here.
-            navController().popBackStack()
+            // A back event hides the full-screen image if it is shown, and otherwise pops one entry
+            // from the navigation back stack; when nothing can be popped, popBackStack returns
+            // false and nothing else happens here.
+            if (!hideFullScreenImage()) navController().popBackStack()
         })
 
         // toggle drawer events
@@ -171,6 +179,17 @@
 
     internal fun closeMenu() {
         drawer.closeMenu()
+    }
+
+    /**
+     * Closes the menu for a back press and returns true, or returns false when it is not open. The
+     * press is spent on the menu, so it also cancels a pending exit confirmation.
+     */
+    private fun closeMenuIfOpened(): Boolean {
+        if (!drawer.isMenuOpened) return false
+        disarmExit()
+        closeMenu()
+        return true
     }
 
     /**
@@ -222,38 +241,55 @@
     }
 
     override fun onBackPressed() {
-
-        val navController = navController()
+        // Whatever lies on top of the current destination uses up the press before the
+        // destination itself is considered.
+        if (closeMenuIfOpened() || hideFullScreenImage()) return
 
         // Routing is by destination label text, so it depends on the labels matching these
         // strings.
-        when (navController.currentDestination?.label) {
-            getString(R.string.title_home) -> {
-                // Example: a press at t=0 sets the flag and shows the toast; a press at t=1.5 s
-                // finds it true and finishes; a press after t=2 s starts over.
-                if (doubleBackToExitPressedOnce) finish()
-                this.doubleBackToExitPressedOnce = true
-                ViewUtils.toast(this, R.string.double_tab_to_exit)
-
-                Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-            }
-
-            "FragmentLogin" -> {
-                // Back from the login screen goes to home rather than returning to the previous
-                // screen.
-                navController().navigate(NavGraphDirections.actionGlobalFragmentHome())
-            }
-            "FragmentProductDetails" -> {
-                // While the product details' full-screen image view is shown, back hides it
-                // instead of leaving the screen.
-                if(findViewById<LinearLayout>(R.id.fullScreenImage_TV).isVisible){
-                    val foregroundFragment =    getForegroundFragment() as FragmentProductDetails
-                    foregroundFragment.view!!.findViewById<LinearLayout>(R.id.fullScreenImage_TV).isVisible = false
-                }else
-                    super.onBackPressed()
-            }
+        when (navController().currentDestination?.label) {
+            getString(R.string.title_home) -> confirmExit()
+            // Back from the login screen goes to home rather than returning to the previous
+            // screen.
+            "FragmentLogin" -> navController().navigate(NavGraphDirections.actionGlobalFragmentHome())
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Example: a press at t=0 sets the flag and shows the toast; a press at t=1.5 s finds it true
+     * and finishes without another toast; a press after t=2 s starts over.
+     */
+    private fun confirmExit() {
+        if (doubleBackToExitPressedOnce) {
+            finish()
+            return
+        }
+        doubleBackToExitPressedOnce = true
+        ViewUtils.toast(this, R.string.double_tab_to_exit)
+        exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MS)
+    }
+
+    /**
+     * Forgets a first back press on home. The pending reset is cancelled too, as it would otherwise
+     * cut short the window of a later first press.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitTimeout)
+        doubleBackToExitPressedOnce = false
+    }
+
+    /**
+     * Hides the product details' full-screen image view and returns true, or returns false when
+     * another destination is current or the image is not shown.
+     */
+    private fun hideFullScreenImage(): Boolean {
+        if (navController().currentDestination?.label != "FragmentProductDetails") return false
+        val productDetails = getForegroundFragment() as? FragmentProductDetails
+        val fullScreenImage = productDetails?.view?.findViewById<LinearLayout>(R.id.fullScreenImage_TV)
+        if (fullScreenImage == null || !fullScreenImage.isVisible) return false
+        fullScreenImage.isVisible = false
+        return true
     }
 
     /**
@@ -272,4 +308,15 @@
         setAppLanguage()
 
     }
+
+    override fun onDestroy() {
+        // A pending reset would keep the destroyed activity reachable until it runs.
+        disarmExit()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long a first back press on home waits for the second one, in milliseconds. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
